The ready-to-checking and fail-to-retry steps of the check-in status cycle each hand-build their own TimerTask and Timer to call changeStatus later. Unify this delayed status change into one place so that timing and threading cannot drift apart between the two paths.

In changeStatus, case 1 posts the ready message and then builds an anonymous TimerTask whose run calls changeStatus(2), schedules it on a new Timer, and uses a 3000 ms delay. Case 4, on a failure that still has retries left, does the same to call changeStatus(1) after 3000 ms. The two blocks are the same except for the target status, and each takes seven lines. Anyone who later adjusts how a delayed status change runs, for example the delay or the thread it lands on, has to find and change both copies. If only one copy is changed, the ready phase and the retry phase start behaving differently.

I plan to add one small private method, scheduleStatus(status, delayMs), that wraps the TimerTask and Timer and calls changeStatus with the given code. Both cases then call it. I am keeping a Timer per call and not switching to handler.postDelayed, although the handler is right there. Moving to the handler would make changeStatus run on the main thread and not on a Timer thread. That is a behaviour change, and it does not belong in a cleanup. The handler case 3 block that delays gotoExamWarnActivity also uses a Timer, but it does not feed a status code back in, so it stays as it is. The status parameter has to be final so the anonymous task can capture it. The helper goes directly after changeStatus, so that method's Javadoc stays attached to it.

Behaviour has to stay the same. With changeStatus(1), the ready message is sent, and 3000 ms later a Timer thread calls changeStatus(2), which arms shouldDetect. That holds before and after the change. With verifyNum = 2 and detectCount = 0, changeStatus(4) raises detectCount to 1, sends message 4, and 3000 ms later calls changeStatus(1). That also holds in both versions. When detectCount >= verifyNum, nothing is scheduled and message 5 is sent, and that branch is untouched. The existing comments about case 1 scheduling case 2 after 3000 ms and about a retry restarting through case 1 remain true.

A test should pin down two things. After changeStatus(1), shouldDetect becomes true about 3 s later. After a retryable changeStatus(4), the ready state returns after about 3 s while detectCount goes up by one.

@@ -195,13 +195,7 @@
                 handler.sendMessage(message);
 
                 //判断人脸识别机制
-                TimerTask task1 = new TimerTask() {
-                    public void run() {
-                        changeStatus(2);
-                    }
-                };
-                Timer timer1 = new Timer();
-                timer1.schedule(task1, 3000);
+                scheduleStatus(2, 3000);
                 break;
             case 2:
                 message.what = 2;
@@ -226,13 +220,7 @@
                     detectCount++;
                     handler.sendMessage(message);
                     //继续识别
-                    TimerTask task4 = new TimerTask() {
-                        public void run() {
-                            changeStatus(1);
-                        }
-                    };
-                    Timer timer4 = new Timer();
-                    timer4.schedule(task4, 3000);
+                    scheduleStatus(1, 3000);
                 }
 
                 break;
@@ -241,6 +229,20 @@
                 handler.sendMessage(message);
                 break;
         }
+    }
+
+    /**
+     * Calls changeStatus with the given code after delayMs, on a Timer thread. Each call uses its
+     * own one-shot Timer.
+     */
+    private void scheduleStatus(final int status, long delayMs) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                changeStatus(status);
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(task, delayMs);
     }
 
     /**
